The next-station panel model calls itself immutable, but it keeps a reference to the caller's amenity list. If the caller later changes that list, the model's contents, equality and hash change too, which breaks it as a key or for comparison. Null entries in the list are also kept and shown as "null". The model should hold its own fixed amenity list without null entries. A missing list should still mean no amenity data.

Right now the constructor assigns `amenityCategories` through an unchecked cast. The inline comment admits this: the cast retypes without copying, so the model shares the caller's list. Whoever built the list can still add, remove or clear categories. `equals`, `hashCode` and `toString` all read the field directly, so the model can change under a hash-based collection after it was inserted. That goes against the class header, which promises that models built from equal inputs are interchangeable as keys. The mapper that builds these models probably assembles the list from route data it still holds. That makes a shared, mutable list a real risk. The cast also lets null elements through. The panel has nothing to draw for a null category, and `toString` prints it as "null".

I want the constructor to take a snapshot. It will copy the incoming list into a new `ArrayList`, skip null elements, and wrap the result with `Collections.unmodifiableList`. That way neither the caller nor anyone holding the getter's result can change it. Keeping the caller's list and only warning in a comment is the current state, and it does not meet the class's promise. Copying inside the getter instead would leave `equals` and `hashCode` reading the shared list, so the copy belongs at construction. With a real copy the `@SuppressWarnings("unchecked")` is no longer needed. Iterating a `List<? extends AmenityCategory>` and adding to a `List<AmenityCategory>` type-checks without a cast.

The documented distinction between null and empty stays. A null argument stays null, so "no amenity data" still differs from "no amenities" in `equals`, and `hashCode` still adds 0 for it and 1 for an empty list. One edge case: a list made only of nulls becomes an empty list, not null. The caller did provide a list, so treating it as empty is the honest reading. The getter keeps its signature and still returns a `List`. Kotlin callers that only read it notice nothing. Code that tried to mutate the returned list would now get `UnsupportedOperationException`, but the model is meant to be immutable, so that use was never correct. The header comment says the constructor stores every argument as given, and that has to change. The inline cast comment goes away with the cast. The new imports for `ArrayList` and `Collections` come from the standard library.

Example one: a caller passes a mutable list holding one category, builds the model, puts it in a set, then adds a second category to its list. Today the model's hash moves, the model now holds two categories, and the set can no longer find it. With the copy, the model keeps its one category and its hash stays the same. Example two: a list of one category followed by null. Today `toString` ends with "amenityCategories=[X, null])" and the model differs from one built with just X. With the change, both models hold [X] and compare equal.

A test should cover four things. It should mutate the source list after construction and assert that equality and hash are unchanged. It should check that null entries are dropped. It should check that null input stays null while an empty list stays an empty list. And it should check that mutating the getter's result throws.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object holding what the next-station panel displays: a PoolLocation, four
  * figures kept as strings so any formatting happens before construction, and an optional list of
- * amenity categories. The constructor stores every argument as given, the getters hand them back,
- * and equals, hashCode and toString cover all six fields, so two models built from equal inputs
- * are interchangeable as keys or when compared.
+ * amenity categories. The constructor stores the pool and figures as given and keeps its own
+ * read-only copy of the amenity list without null entries, the getters hand them back, and
+ * equals, hashCode and toString cover all six fields, so two models built from equal inputs are
+ * interchangeable as keys or when compared.
  */
 package com.torvatec.chargenow.presentation.views.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.torvatec.chargenow.data.abrp.AmenityCategory;
@@ -35,16 +38,32 @@
      */
     @Nullable private final List<AmenityCategory> amenityCategories;
 
-    @SuppressWarnings("unchecked")
     public NextStationPanelModel(@NotNull PoolLocation pool, @NotNull String arrivalTime, @NotNull String arrivalPercentage, @NotNull String departurePercentage, @NotNull String chargeEnergy, @Nullable List<? extends AmenityCategory> amenityCategories) {
         this.pool = pool;
         this.arrivalTime = arrivalTime;
         this.arrivalPercentage = arrivalPercentage;
         this.departurePercentage = departurePercentage;
         this.chargeEnergy = chargeEnergy;
-        // The unchecked cast retypes without copying, so the model keeps the caller's list and
-        // later changes to that list alter this model's equality and hash.
-        this.amenityCategories = (List<AmenityCategory>) amenityCategories;
+        this.amenityCategories = copyAmenityCategories(amenityCategories);
+    }
+
+    /**
+     * Copies the caller's categories into a read-only list owned by this model, so later changes
+     * to the caller's list cannot alter this model's equality or hash. Null entries are dropped
+     * since the panel has nothing to show for them; a null list stays null.
+     */
+    @Nullable
+    private static List<AmenityCategory> copyAmenityCategories(@Nullable List<? extends AmenityCategory> amenityCategories) {
+        if (amenityCategories == null) {
+            return null;
+        }
+        List<AmenityCategory> copy = new ArrayList<>(amenityCategories.size());
+        for (AmenityCategory category : amenityCategories) {
+            if (category != null) {
+                copy.add(category);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Nullable public final List<AmenityCategory> getAmenityCategories() {
